When the reminders list is empty, the group always says no reminders were found, even if nobody has searched. Someone with no reminders should be told there are none yet, and pointed to the + button if allowed to create them. A failed search keeps its present message.

The empty branch checks only `recordatoriosFiltrados.isEmpty()` and always prints "No se encontraron recordatorios.". That wording describes a search that failed. An empty list can also mean that there is nothing to search, and a first-time user then reads about a search they never made, with no hint about what to do next. Both facts needed to tell these cases apart are already at hand: the search text in `buscadorRecordatoriosGestor`, and `permisoRecordatorios`, which decides whether the add button accepts taps.

I choose the message where it is drawn, with a three-way `when`, and leave the signature alone. Passing a ready-made message or the unfiltered list would involve every caller for something this group can already work out. I also considered making the message itself tappable, but the add button is already there for that, so a text hint is enough. Search text is tested first, because a user who has typed something needs to hear about the search whatever their permission.

With an empty list and "pago" in the search, the present text and the new text are both "No se encontraron recordatorios.". With an empty list and "" in the search, the present text is that same sentence. The new text is "Aún no hay recordatorios. Toca + para crear el primero." when `permisoRecordatorios` is true, and "Aún no hay recordatorios." when it is false, since a locked button should not be advertised. A search of only spaces counts as text, because I use `isNotEmpty()`, so it keeps the no-results message.

The colour, size and padding of the message stay as they are, and the card row is still drawn whenever the list has items. The file comment needs a sentence on the new role of the search text and the permission. A UI test should pin the three messages, plus a non-empty list showing none of them. It still has to be checked whether the list is briefly empty while reminders load, since the new wording would then appear for a moment, just as the old one does.

@@ -4,7 +4,8 @@
  * search text lives in the shared buscadorRecordatoriosGestor state, and the field's typing and
  * its clear icon both write through actualizarBuscador. The list is shown as
  * recordatoriosFiltrados arrives and is never filtered here. permisoRecordatorios controls the add
- * button's colour, icon and whether it accepts taps.
+ * button's colour, icon and whether it accepts taps. The message for an empty list depends on
+ * whether the search holds text and, when it does not, on permisoRecordatorios.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -100,7 +101,21 @@
     Spacer(Modifier.height(16.dp))
     // An empty list shows a dimmed message instead of the LazyRow. The 24dp spacer after the
     // if/else follows either branch, so the group's bottom spacing is the same in both cases.
-    if (recordatoriosFiltrados.isEmpty()) { Text("No se encontraron recordatorios.", modifier = Modifier.padding(horizontal = 16.dp), color = colorTexto.copy(alpha = 0.4f), fontSize = 12.sp) } else {
+    if (recordatoriosFiltrados.isEmpty()) {
+        // Without search text there was no failed search, so the message says that there are no
+        // reminders yet. The hint about the add button is only for users who can tap it.
+        val mensajeVacio = when {
+            buscadorRecordatoriosGestor.value.isNotEmpty() -> "No se encontraron recordatorios."
+            permisoRecordatorios -> "Aún no hay recordatorios. Toca + para crear el primero."
+            else -> "Aún no hay recordatorios."
+        }
+        Text(
+            mensajeVacio,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = colorTexto.copy(alpha = 0.4f),
+            fontSize = 12.sp
+        )
+    } else {
         // The row's contentPadding adds 8dp on top and 18dp at the bottom around the cards, on top
         // of the 16dp spacer above it.
         LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 18.dp, top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
